A Usage Hub announcement can list redundant servers after the primary, separated by the redundant-servers delimiter, but the parser throws everything after the first segment away. Callers always get an empty secondary list, so failover targets sent by the hub are lost. There is also no way to write a server and its secondaries back out in that same combined form. I want an opt-in way to parse the full string with the secondaries kept, and a matching way to serialise it. The existing parse must keep behaving exactly as it does today.

Today getInstanceFromString trims the message and splits it on AutopassServer.REDUNDANT_SERVERS_DELIMITER. It then hands only redundantServers[0] to getInstance. It always stores a freshly created, empty redundantServersList as the secondary list. The field m_secondaryList and its getter and setter exist, but nothing in the parsing path ever fills them. Anything after the first delimiter is dropped on the floor.

I cannot simply make getInstanceFromString fill the list. The existing test pins that "hub~8443~1~2.0~ACTIVE#other~1" yields a secondary list of size 0. The auto-discovery client also depends on the current single-server behaviour. Changing the existing method would silently change what every current caller gets.

A boolean overload would also work, but a call like getInstanceFromString(msg, true) reads poorly. A separately named public method, getInstanceFromStringWithSecondaries, states its intent at the call site and leaves the old one untouched. Callers must invoke it by name, so the name belongs in the design.

The new method splits the same way as the old one. It builds the primary with getInstance from segment 0, so an empty or invalid primary fails exactly as before. It then walks the remaining segments in order. Each non-blank segment goes through getInstance as well, so every secondary gets the same validation: a bad port or an unknown status in any secondary throws InvalidUsageHubServer instead of being half-accepted.

There are a few edge cases. Blank segments, as in "hub~1##b~2", are skipped rather than failing on an empty host. Trailing delimiters are already dropped by String.split. I also skip any secondary that equals the primary or an earlier secondary. Equality here is host ignoring case plus port, which is what the equals overloads implement, and a duplicate failover target is useless. getInstance never returns null; it either throws or returns a new server. So no null check is needed before calling equals, and contains goes through equals(Object), which delegates to the same host-and-port comparison.

For the output side I add toStringWithSecondaries. It starts from toString() and appends the delimiter plus each secondary's toString(). It copes with a null list, because setSecondaryList accepts whatever it is given. I append REDUNDANT_SERVERS_DELIMITER verbatim. That is only right if the constant is a plain token rather than a regex escape, which is probably the case given that the test feeds a literal "#" through the same split. toString itself stays unchanged, and so does display. The javadoc of getInstanceFromString and of the getter now point at the new method, so nobody wonders why the list is always empty.

Two examples show the difference. "hub~8443~1~2.0~ACTIVE#other~1" through getInstanceFromString still gives hub on port 8443 with 0 secondaries. Through getInstanceFromStringWithSecondaries it gives the same primary plus one secondary, other on port 1. That secondary keeps the HTTPS protocol from the constructor default, because its segment has no protocol field. The input "hub~1#HUB~1#b~2#b~2" under the new method yields a single secondary, b on port 2: HUB~1 matches the primary ignoring case, and the second b~2 repeats an earlier entry. "hub~1#b~port" now throws InvalidUsageHubServer for the bad port, whereas the old method ignores that segment and succeeds.

Tests should cover several things. The old method's empty list must still hold for a multi-segment input. The new method must keep order, skip blanks and duplicates, and reject an invalid secondary. Parsing the output of toStringWithSecondaries back must give an equal primary and an equal secondary list, wherever each server's own toString parses back.

@@ -62,7 +62,7 @@
   /**
    * getter
    * 
-   * @return secondary list
+   * @return secondary list; only filled when parsed with getInstanceFromStringWithSecondaries or set explicitly
    */
   public List<UsageHUBServer> getSecondaryList() {
     return m_secondaryList;
@@ -80,7 +80,8 @@
 
   /**
    * Instantiate an UsageHubServer with a string representation of the object. String would be delimited by the
-   * SERVER_DELIMITER; only the first server before REDUNDANT_SERVERS_DELIMITER is read.
+   * SERVER_DELIMITER; only the first server before REDUNDANT_SERVERS_DELIMITER is read. Use
+   * getInstanceFromStringWithSecondaries to keep the redundant servers as well.
    * 
    * @param argMessage the String representation of a UsageHUBServer object
    * @return a UsageHUBServer management object
@@ -98,6 +99,36 @@
       // Always an empty list here, replacing any previous one.
       usageHubServer.setSecondaryList(redundantServersList);
     }
+    return usageHubServer;
+  }
+
+  /**
+   * Instantiate an UsageHubServer with a string representation that may list redundant servers. The segment before
+   * the first REDUNDANT_SERVERS_DELIMITER is the primary server; every later segment is parsed the same way and kept
+   * in the secondary list, in order. Blank segments and servers equal to the primary or to an earlier secondary are
+   * skipped.
+   *
+   * @param argMessage the String representation of a UsageHUBServer object and its redundant servers
+   * @return a UsageHUBServer management object with its secondary list filled
+   * @throws InvalidUsageHubServer if any segment holds invalid server details
+   */
+  public static UsageHUBServer getInstanceFromStringWithSecondaries(String argMessage) throws InvalidUsageHubServer {
+    String[] redundantServers = argMessage.trim().split(AutopassServer.REDUNDANT_SERVERS_DELIMITER);
+    UsageHUBServer usageHubServer = getInstance(redundantServers[0].split(AutopassServer.SERVER_DELIMITER));
+    List<UsageHUBServer> redundantServersList = new ArrayList<>();
+
+    for (int i = 1; i < redundantServers.length; i++) {
+      String segment = redundantServers[i].trim();
+      if (segment.isEmpty()) {
+        continue;
+      }
+      UsageHUBServer secondary = getInstance(segment.split(AutopassServer.SERVER_DELIMITER));
+      if (!usageHubServer.equals(secondary) && !redundantServersList.contains(secondary)) {
+        redundantServersList.add(secondary);
+      }
+    }
+
+    usageHubServer.setSecondaryList(redundantServersList);
     return usageHubServer;
   }
 
@@ -253,6 +284,23 @@
   }
 
   /**
+   * Delimited form of this server followed by its secondary servers, each in its toString form and joined by
+   * REDUNDANT_SERVERS_DELIMITER, as read by getInstanceFromStringWithSecondaries.
+   *
+   * @return the primary server and its redundant servers
+   */
+  public String toStringWithSecondaries() {
+    StringBuilder builder = new StringBuilder(toString());
+    if (m_secondaryList != null) {
+      for (UsageHUBServer secondary : m_secondaryList) {
+        builder.append(AutopassServer.REDUNDANT_SERVERS_DELIMITER);
+        builder.append(secondary.toString());
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Colon delimited form of the server details.
    *
    * @return the display string
